When a live settings event asks for the landscape live screen to be hidden, the request only reaches the views that exist at that moment. If it arrives before the content and tools views exist, or if the fragment builds its views again afterwards, the anchor gets a fully visible screen although hiding was the last thing asked for. The latest request should hold for as long as the fragment lives, including for views created later. A later request to show must still bring both views back, and a screen that was never hidden must look as it does today.

The handler for `LiveSettings` turns the flag into `View.GONE` or `View.VISIBLE` and passes it straight to `contentView` and `toolsLayout`. Nothing else keeps the value. `setViewVisibility` skips a null view, and its comment says this is meant to tolerate events that arrive before or after the views exist. Tolerating here means dropping: the request avoids a crash and is then forgotten.

The subscription names only a thread mode and is not sticky, so the bus does not deliver the same event again to a view tree that appears later. A fragment can also outlive its view: when it is detached and attached, or comes back from the back stack, the same instance goes through view creation again. The new views start with whatever visibility their layout gives them, and a hide request from earlier has no influence on them. The cause is that the only record of the request is the visibility of views that may not exist yet or may be replaced.

So I want the fragment to hold the request itself, in a boolean `liveViewsHidden`. The handler stores the flag first and then applies it, and `onActivityCreated` applies it again after the super call. That override exists already and does nothing of its own, and the fragment's view has been created by the time it runs. Going after super also lets the base class finish its own work first; `contentView` is inherited, and I should check that the base has assigned it by then, as it probably has.

Making the subscription sticky looks shorter, but it depends on every sender posting the event as sticky, which this class does not control. It would also let a request from an earlier broadcast reach a new screen. Reading the state back from the old views is no better, since there may be none. A field on the fragment has the right lifetime: the room activity constructs the fragment with `new OpenLiveFragmentLandscape()`, so each new instance starts unhidden. For the same reason I do not write the flag to the saved instance state, because whoever sends the setting may well start again from its default.

On creation I reapply only a hide. If the flag is false, either no event has come or the last one asked to show, and forcing `View.VISIBLE` at that point could override an initial visibility chosen by the layout or the base class. The handler itself still sets `View.VISIBLE` for a show request, exactly as now, so the usual toggling on a live screen does not change.

Take an event with `hidden` true that arrives while both views are null. Today `visible` becomes `View.GONE`, both calls skip, and the views later appear with their defaults. With the new lines `liveViewsHidden` becomes true, both calls still skip, and `onActivityCreated` then sets both views to `View.GONE`. If an event with `hidden` false follows before creation, the flag goes back to false and the defaults stand, so the last request wins.

There is also the gap between two view trees. `toolsLayout` is a plain field that would keep pointing at the discarded layout, so an event in that gap would change a dead view. I clear it in `onDestroyView`, after the super call, which makes the null check cover the case its comment claims. An event in that gap still updates the flag, provided the base class keeps the bus registration until later than view destruction; that has to be checked, because an event that is never delivered cannot be remembered.

A test should pin four things: a hide before view creation leaves both views gone once the activity is created; a hide followed by destroying and recreating the view does the same; a hide then a show before creation leaves the initial visibility alone; and with views present, hide and show still switch both between `View.GONE` and `View.VISIBLE`.

@@ -55,6 +55,13 @@
 
     private LivePublicMessageContainer publicMessageContainer;
 
+    /**
+     * Whether the last LiveSettings event asked for the content and tools views to be hidden. Kept
+     * here and not read back from the views, because the event is delivered only once while the
+     * views can be created later or created anew.
+     */
+    private boolean liveViewsHidden;
+
     @Override
     protected View getFragmentView() {
         return rootView;
@@ -106,6 +113,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // New views start with their default visibility, so a hide request received earlier has to
+        // be applied to them. Without one the defaults are left alone.
+        if (liveViewsHidden) {
+            applyLiveViewsVisibility();
+        }
     }
 
     @Nullable
@@ -116,6 +128,14 @@
         containerHelper = new LiveRoomToolsContainer(rootView);
         toolsLayout = rootView.findViewById(R.id.open_live_tools_layout);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A settings event arriving before the next view creation must not touch the old layout; it
+        // is remembered in liveViewsHidden instead.
+        toolsLayout = null;
     }
 
     @Override
@@ -157,15 +177,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveSettings hidden) {
-        // A settings event with hidden true hides both views with GONE; false restores them to
-        // VISIBLE.
-        int visible = hidden.hidden ? View.GONE : View.VISIBLE;
+        // Remember the request before applying it: the views may not exist yet or may be replaced
+        // later, and the event does not come again for them.
+        liveViewsHidden = hidden.hidden;
+        applyLiveViewsVisibility();
+    }
+
+    /**
+     * Applies the last settings request to the current views: hidden sets both to GONE, otherwise
+     * both are restored to VISIBLE.
+     */
+    private void applyLiveViewsVisibility() {
+        int visible = liveViewsHidden ? View.GONE : View.VISIBLE;
         setViewVisibility(contentView, visible);
         setViewVisibility(toolsLayout, visible);
     }
 
     private void setViewVisibility(View view, int visibility) {
-        // The null check tolerates events arriving before or after the views exist.
+        // The null check tolerates events arriving before or after the views exist; a hide request
+        // skipped here is applied in onActivityCreated.
         if (view != null) {
             view.setVisibility(visibility);
         }
